Every menu entry is built with the visibility provider given for the whole menu. One entry, or a model that yields several items, cannot follow a different provider than the rest of its menu unless its subclass works around the value it receives. Please make it possible for a single menu model, of either the one-item or the many-items kind, to bring a visibility provider of its own, which then takes precedence over the menu's for that model only. Models that bring none must behave exactly as today, and existing subclasses must compile without changes.

Both entry points are pure pass-throughs today. toAdapterItem takes menuVisibilityProvider and hands it straight to toRecyclerAdapterItem, and toAdapterItems does the same with toRecyclerAdapterItems. MenuAdapterBinder passes its visibilityProvider when it adds a SingleItemModel, so the choice is made for the menu and never for the entry. MenuModel carries the texts, the icon and the click listener, but nothing about visibility, which means a model has no say in which provider its items get. A subclass could ignore the argument and use another provider, but each such subclass would have to invent that convention for itself.

The natural home for the choice is the model, next to the other per-entry values. I add a nullable ownVisibilityProvider to the MenuModel constructor and let both nested classes accept it with a default of null. The rule itself goes into one protected function in MenuModel, effectiveVisibilityProvider, which returns the model's own provider if there is one and the menu's otherwise. Both entry points call it just before they delegate, so concrete subclasses keep their abstract method signatures and simply receive the right provider.

I considered combining the two providers, so that an item would count as visible only when both agree. That would require a new VisibilityProvider that wraps two others, and it would settle a policy that nobody has asked for. Plain precedence is easier to predict, and a caller who wants a combination can still build it and pass it in. I also considered leaving the decision to the binder, but then the binder would have to read a provider from each model and repeat the fallback for both kinds of model. The entry points already sit between the binder and the subclasses, so the fallback belongs there.

Take a menu whose provider is M. For a one-item model, toAdapterItem(context, listener, M) gives the subclass M under the present code, whatever the model would prefer. Under the new code, a model constructed without its own provider still gives the subclass M, while a model constructed with a provider O gives it O. If the menu passes null, the first model still yields null and the second yields O. The same four outcomes hold for toAdapterItems, where the chosen provider is handed over once for all generated items.

Compatibility rests on the position and the default of the new parameter. In SingleItemModel it comes after clickListener, so subclasses that pass leading arguments by position, as ToggleMenuModel does with four of them, still bind to the same parameters. DropDownMenuModel and InfoMenuModel pass clickListener by name and are equally unaffected. MultipleItemsModel keeps its protected constructor, and because its only parameter has a default, a call without arguments remains valid. The property in MenuModel is private, so a subclass that happens to declare a property with the same name does not collide with it.

One limit is worth stating. Since null means that the model has no provider of its own, a model cannot ask for no provider at all when the menu supplies one. I accept that, because separating the two meanings would need an extra flag for a case that seems unlikely. Some comments also need care. The one on MultipleItemsModel speaks of all five shared fields being null, which would become misleading once a sixth value can be set, so it should speak of display fields. The description of menuVisibilityProvider has to say that it is only a fallback, and the overview at the top should mention the precedence.

Tests should use small subclasses of SingleItemModel and MultipleItemsModel that record the provider they receive. For each kind, I would pin down that the menu's provider arrives when the model has none, that the model's own provider arrives when both exist, and that it also arrives when the menu passes null. A further case should place two models in the same menu, one with its own provider and one without, and check that the second still receives the menu's provider. The context and the setting listener should arrive unchanged in all of them.

@@ -4,7 +4,8 @@
  * one item and a MultipleItemsModel yields any number. Each exposes an internal entry point that
  * MenuAdapterBinder calls. That entry point delegates to a protected abstract method, which the
  * concrete subclass implements using the activity context, the optional setting listener and the
- * optional visibility provider.
+ * optional visibility provider. A model can bring a visibility provider of its own, and the entry
+ * point then hands that one to the subclass instead of the one given for the whole menu.
  */
 package tv.twitch.android.shared.ui.menus.core
 
@@ -21,26 +22,40 @@
     val auxiliaryText: String?,
     val icon: Drawable?,
     val clickListener: View.OnClickListener?,
+    private val ownVisibilityProvider: VisibilityProvider?,
 ) {
     /**
-     * Only primaryText must be passed; the other shared fields default to null.
+     * Returns the visibility provider that the items of this model are created with. The model's
+     * own provider takes precedence over the one given for the whole menu.
+     */
+    protected fun effectiveVisibilityProvider(menuVisibilityProvider: VisibilityProvider?): VisibilityProvider? {
+        return ownVisibilityProvider ?: menuVisibilityProvider
+    }
+
+    /**
+     * Only primaryText must be passed; the other shared fields default to null. Without an
+     * ownVisibilityProvider the item uses the visibility provider of the menu.
      */
     abstract class SingleItemModel(
             primaryText: CharSequence?,
             secondaryText: String? = null,
             auxiliaryText: String? = null,
             icon: Drawable? = null,
-            clickListener: View.OnClickListener? = null) : MenuModel(primaryText,
+            clickListener: View.OnClickListener? = null,
+            ownVisibilityProvider: VisibilityProvider? = null) : MenuModel(primaryText,
             secondaryText,
             auxiliaryText,
             icon,
-            clickListener) {
+            clickListener,
+            ownVisibilityProvider) {
         /**
-         * @param menuVisibilityProvider Whether the bound element should be visible.
+         * @param menuVisibilityProvider Whether the bound element should be visible. Only used
+         * when this model has no visibility provider of its own.
          */
         internal fun toAdapterItem(context: Context, settingActionListener: SettingActionListener?,
                                    menuVisibilityProvider: VisibilityProvider?): RecyclerAdapterItem {
-            return toRecyclerAdapterItem(context, settingActionListener, menuVisibilityProvider)
+            return toRecyclerAdapterItem(context, settingActionListener,
+                    effectiveVisibilityProvider(menuVisibilityProvider))
         }
 
         protected abstract fun toRecyclerAdapterItem(context: Context,
@@ -49,14 +64,18 @@
     }
 
     /**
-     * Passes null for all five shared fields, so these models carry no display data of their own
+     * Passes null for all five display fields, so these models carry no display data of their own
      * and only their generated items do. The protected constructor limits creation to subclasses.
+     * An ownVisibilityProvider is handed over for all generated items in place of the menu's.
      */
-    abstract class MultipleItemsModel protected constructor() : MenuModel(null, null, null, null, null) {
+    abstract class MultipleItemsModel protected constructor(
+            ownVisibilityProvider: VisibilityProvider? = null) : MenuModel(null, null, null, null, null,
+            ownVisibilityProvider) {
         internal fun toAdapterItems(context: Context,
                                     settingActionListener: SettingActionListener?,
                                     menuVisibilityProvider: VisibilityProvider?): Iterable<RecyclerAdapterItem> {
-            return toRecyclerAdapterItems(context, settingActionListener, menuVisibilityProvider)
+            return toRecyclerAdapterItems(context, settingActionListener,
+                    effectiveVisibilityProvider(menuVisibilityProvider))
         }
 
         protected abstract fun toRecyclerAdapterItems(context: Context,
